A report should survive one bad image. Today, if the file recorded for an image marker is missing, the whole substitution fails with an exception and the report text and every other image go with it. A file that is empty or does not hold Base64 text is no better: it either ends up as a broken image address or makes the substitution fail. A marker whose image cannot be used should simply become empty, as already happens when its ID has no row. Reports with good images must come out exactly as before.

The substitution already has a policy for an image that cannot be found: when the ID has no row, getImagePathFromDb gives null and the marker is replaced by an empty string. That policy stops at the database. Once there is a file name, the loop passes whatever getImageSrc does straight on, and the comment there says outright that a missing file throws FileNotFoundException out through insertImageFromDb. One absent picture therefore costs the user the complete report, although the rest of it is perfectly good.

The second gap is the content. getImageSrc puts the data prefix in front of whatever it reads, without asking whether there was anything to read. An empty file produces the bare prefix "data:image/png;base64,", which is an image address with no image. A file holding something other than Base64, such as raw image bytes, gets the same prefix and produces an address that cannot be decoded as intended.

Such content can also do worse than look broken, because the result goes into replaceFirst as a replacement string, where dollar signs and backslashes have a meaning. If the file for ID 7 contains AB$x, replaceFirst throws IllegalArgumentException for an illegal group reference. If it contains AB$1, the group reference is honoured and the text becomes AB7. Real Base64 uses neither character, so this only concerns files that are unusable anyway.

I want one rule: no usable image, empty marker. For the missing file I catch FileNotFoundException around the lookup of a single marker, in a small private method that returns the replacement for one ID. Catching it around the whole loop would keep the method from throwing but would still leave every later marker unreplaced. Making getImageSrc swallow the exception itself is the other option, but it is public and its documented behaviour of throwing for a missing path is useful to anyone who calls it directly, so I leave that alone.

For the content I check the payload before the prefix goes on. Quoting the replacement with Matcher.quoteReplacement would cure the dollar sign failure but still place garbage in the report, so checking is the better answer and makes quoting unnecessary. The check accepts letters, digits, plus and slash, then equals signs as padding, with whitespace allowed anywhere because Base64 text is often wrapped over lines. It demands at least one data character. I do it in a plain loop rather than a regular expression, since image payloads can be long and a single pass is easy to reason about. I do not check that the length is a multiple of four; a truncated payload goes through as it does now.

The order inside getImageSrc matters. Everything after the first "==" is dropped today, so a file with stray text behind its padding works, and it has to keep working. The cut must come first and the check second. Since the string no longer carries the prefix at that point, the index of "==" can be zero, and the comparison becomes >= 0. A read error still leaves an empty string, which fails the check and yields an empty result, the same as now.

Take a report with an image tag for ID 7 followed by a paragraph. With the file missing, the present lines throw and nothing comes back; the new lines give src="" and the paragraph intact. With an empty file, the present result is the bare prefix and the new one is an empty string. With a file containing "AB==" and a newline, both give "data:image/png;base64,AB==". With "ABC=" and a newline, both keep the newline, because whitespace is tolerated and not stripped.

insertImageFromDb keeps its throws clause even though nothing in it throws that exception any more. The report screen calls this method and probably catches FileNotFoundException; dropping the clause could stop such a catch from compiling. What a caller does notice is that a missing file no longer reaches it as an exception. FileReader raises the same exception when a file exists but cannot be opened, so that case now also gives an empty marker. Direct callers of getImageSrc see an empty string for empty or non-Base64 content.

Tests should pin a report with two markers where the first file is missing and the second is good, expecting an empty first and a filled second. Beyond that I would cover an empty file, a whitespace-only file, content with a dollar sign, wrapped Base64, single and double padding, and text after "==". One more should confirm that getImageSrc still throws for a path that does not exist.

@@ -23,21 +23,34 @@
         Matcher matcher = pattern.matcher(htmlString);
 
         // The matcher walks the original string while replaceFirst edits the copy. The two stay in
-        // step because both meet markers in the same order. A marker whose ID has no row becomes
-        // an empty string.
+        // step because both meet markers in the same order. A marker without a usable image becomes
+        // an empty string, so the rest of the report is kept. The throws clause stays for callers
+        // that catch the exception.
         while (matcher.find()) {
             String val = matcher.group(1);
-            String fileName = getImagePathFromDb(val);
-            htmlString = htmlString.replaceFirst(mask, fileName == null ? "" : getImageSrc(getCompleteFilePath(fileName)));
+            htmlString = htmlString.replaceFirst(mask, getMarkerReplacement(val));
         }
         return htmlString;
+    }
+
+    // Empty when the ID has no row, the file cannot be opened or its content is not Base64.
+    private String getMarkerReplacement(String fileId) {
+        String fileName = getImagePathFromDb(fileId);
+        if (fileName == null) {
+            return "";
+        }
+        try {
+            return getImageSrc(getCompleteFilePath(fileName));
+        } catch (FileNotFoundException e) {
+            return "";
+        }
     }
 
     public String getImageSrc(String path) throws FileNotFoundException {
         String s = "";
         BufferedReader bufferedReader = null;
-        // A missing file throws FileNotFoundException out through insertImageFromDb. A read error
-        // after opening leaves the result as an empty string.
+        // A missing file throws FileNotFoundException to the caller. A read error after opening
+        // leaves the result as an empty string.
         FileReader fileReader = new FileReader(path);
         char[] chars = new char[4096];
         StringBuilder content = new StringBuilder();
@@ -47,7 +60,7 @@
             while ((read = bufferedReader.read(chars)) > 0) {
                 content.append(chars, 0, read);
             }
-            s = "data:image/png;base64,"+content;
+            s = content.toString();
         } catch (IOException ignore) {
         } finally {
             try {
@@ -59,11 +72,36 @@
 
         // Everything after the first "==" is dropped, such as the trailing newline in "AB==\n".
         // Content without "==" is kept whole.
-        if(s.indexOf("==")>0){
+        if(s.indexOf("==")>=0){
             s=s.substring(0, s.indexOf("==")+2);
         }
 
-        return s;
+        return isBase64(s) ? "data:image/png;base64,"+s : "";
+    }
+
+    // Whitespace is allowed anywhere, because the text may be wrapped over several lines.
+    // At least one data character is required, and none may follow the padding.
+    private boolean isBase64(String text) {
+        boolean hasData = false;
+        boolean padded = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            if (c == '=') {
+                padded = true;
+            } else if (padded || !isBase64Char(c)) {
+                return false;
+            } else {
+                hasData = true;
+            }
+        }
+        return hasData;
+    }
+
+    private boolean isBase64Char(char c) {
+        return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '+' || c == '/';
     }
 
     public String getCompleteFilePath(String fileName){
